After members are removed or someone leaves, the member list has to be fetched again, but the presenter forgets what it was last asked for. Every caller must rebuild the whole query again (group id, user id, page, page size, keyword). The presenter should remember its latest member lookup and let the screen repeat it in one call. It should report when there is nothing to repeat yet.

Today reqQueryGroupMembers passes groupUuid, userId, pageIndex, pageSize and keyword straight to mMsgModule.reqGroupMembersByPage and keeps none of them. The presenter holds only mMsgModule and mGroupMembersView. After unGroupMembersOk or quitGroupOk, the screen needs a fresh list, and it can only get one by calling reqQueryGroupMembers again with every argument. The group screen does exactly that: it repeats the literal 1, 30 and "" at several call sites, with the group id and doctor id. If one of those copies drifts, for example to a different page size or keyword, the refreshed list quietly differs from the one shown before. The presenter is the natural owner of "the current query", because it already sits between the view and the module for exactly this lookup.

I want the presenter to record the arguments of each member lookup and to offer a public reload that repeats the latest one. I keep the existing reqQueryGroupMembers signature and behaviour, so all current calls still compile and send the same request. I considered refreshing automatically inside the success branches of reqUnGroupMembers and reqQuitGroup. That would change what callers see today: after quitting, a reload of a group the user no longer belongs to would likely produce an error. The group screen probably already issues its own re-query after removal, so an automatic one would double the traffic. An explicit reload leaves that choice with the view. I also rejected an object holding the query, which is heavier than five fields for one method.

The edge case is a reload before any lookup has been made. Sending a request with null ids and zero paging would be wrong. I track a boolean flag rather than testing mLastGroupUuid for null, because a caller may legitimately pass a null group id today. The reload returns false and sends nothing in that case, and true when it issued the request. The reload goes back through reqQueryGroupMembers itself. The response handling is therefore identical: code 200 reaches bindGroupMembers, any other code passes getMsg to onError, and failures pass e.toString to onError. Re-storing the same values on reload is harmless. The javadoc on reqQueryGroupMembers must mention that the arguments are now remembered. A new field comment explains why they are kept.

For example, today reqQueryGroupMembers("g1", "d1", 1, 30, "") sends that request and leaves no trace. A later refresh has to spell out "g1", "d1", 1, 30, "" again. With the change, the same call sends the same request and also stores those five values. reloadGroupMembers() then sends ("g1", "d1", 1, 30, "") again and returns true. On a freshly constructed presenter, reloadGroupMembers() returns false and the module is never called.

A test should use a stub module. It should pin down that a reload before any query returns false with no module call. After a query with pageIndex 2, pageSize 10 and keyword "a", a reload should issue exactly those arguments. After a second query with different arguments, the reload should use the newer ones.

@@ -19,16 +19,42 @@
     private ImMsgModule mMsgModule;
     private GroupMembersView mGroupMembersView;
 
+    // Arguments of the latest member lookup, kept so the list can be reloaded after a change.
+    private boolean mHasLastQuery;
+    private String mLastGroupUuid;
+    private String mLastUserId;
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    private String mLastKeyword;
+
     public GroupMembersPresent(GroupMembersView groupMembersView) {
         this.mGroupMembersView = groupMembersView;
         mMsgModule = new ImMsgImplModule();
     }
 
     /**
-     * groupUuid, userId, the paging values and keyword go to the module unchanged; no bounds check
-     * is made on pageIndex or pageSize here.
+     * Repeats the most recent reqQueryGroupMembers call with the same arguments, for example after
+     * members were removed. Returns false and sends nothing when no lookup has been made yet.
+     */
+    public boolean reloadGroupMembers() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        reqQueryGroupMembers(mLastGroupUuid, mLastUserId, mLastPageIndex, mLastPageSize, mLastKeyword);
+        return true;
+    }
+
+    /**
+     * groupUuid, userId, the paging values and keyword go to the module unchanged and are remembered
+     * for reloadGroupMembers; no bounds check is made on pageIndex or pageSize here.
      */
     public void reqQueryGroupMembers(String groupUuid, String userId, int pageIndex, int pageSize, String keyword) {
+        mHasLastQuery = true;
+        mLastGroupUuid = groupUuid;
+        mLastUserId = userId;
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+        mLastKeyword = keyword;
         mMsgModule.reqGroupMembersByPage(groupUuid, userId, pageIndex, pageSize, keyword)
                 .subscribe(new RxProgressObserver<ResponseBody<MembersPageBean>>() {
                     @Override
